The start-instance tests only ever start one instance. Nothing checks that two instances started from the same loaded process get their own variables. If the root scope or a scope block handed out shared variable objects or shared payload elements, a request put into one instance's inputVariable would show up in the other, and no test would catch it. The scope test also names BpScp0 to BpScp7 by hand, so a scope block under another id would go unchecked. The tests should prove that instances are isolated and that every scope block in the map is covered.

Today every test in this class builds exactly one root scope through rootScope, or enters a scope block on one fresh CubeScope. It then inspects what that single scope declares. assertPayloadsFit confirms that every message, element or type variable holds a payload whose root name or xsi:type matches its declaration. It returns the count, which is 19 for the root scope. requestLandsInInputVariableThroughReceiveInput puts the example request into inputVariable's payload part and reads it back with assertSame. All of this describes what one instance sees. None of it says anything about a second instance started from the same BPEL_BIN.

That gap matters for this file's job. Starting an instance means initRootScope and enterScope fill a new CubeScope, and the obvious way to get that wrong is to hand every instance the same variable objects or the same template payload elements. Suppose initRootScope put one shared CXMessageVariable under "inputVariable" into both scopes. The present tests would all still pass: 19 variables fit, six aliases, and the put-then-get round trip gives back the same element. Yet a request received by one instance would overwrite the other's input. So the present lines cannot tell an isolated instance from a shared one.

What I want is a comparison of two scopes filled the same way. They must declare the same set of names. For every variable that assertPayloadsFit would count, the two objects must not be the same, and their payload elements must not be the same element either. The payloads should still be equal in content, because both instances start from the same declarations. I use isEqualNode from the DOM Node interface, which Element inherits, for that, so no new library is needed. This comparison becomes one helper, assertIndependent. It takes a label for the failure messages and returns how many variables it compared, so callers can tie that number to what assertPayloadsFit reports.

I walk the declarations by key rather than through entry objects. The only uses of getDeclarations in the file are get and values, so iterating keySet as plain Object and calling get for each name works whatever the map's declared generics are. The branching mirrors assertPayloadsFit exactly. Message variables compare every part's payload, element variables compare getValue, and type variables compare getValue. Anything else, such as partner links or the correlation alias Set, reaches continue and is not counted. Keeping the same three branches means the count returned for the root scope must equal the 19 that the existing root scope test already pins. I assert exactly that.

For the other instance's variable I use assertInstanceOf, which the file already calls, and keep its returned value. If the second scope stored a different kind of object under the same name, the failure names the scope and the variable instead of throwing a bare ClassCastException. The payload checks sit in a small helper, assertSeparatePayloads. It first asserts both payloads are non-null, because assertNotSame(null, null) would fail with a confusing message. A missing payload is already what assertFits reports as "has no payload", so I reuse that wording.

Sameness of objects is only half the story. A test that shows the other instance is actually unaffected by a put is more direct. So a second root-scope test starts two instances and grabs both inputVariable objects. It remembers the second one's initial payload and puts the example request into the first one's payload part. Then it asserts three things: the first returns the request, the second still returns exactly its initial element, and the request and that initial element are not the same element. It finishes by running assertPayloadsFit on the second scope and expecting 19, so the untouched instance still fits every declaration. With a shared variable, the assertSame on the second instance's payload fails. With separate variables, it holds.

The example request is now read in two tests. The existing line that parses example/request.xml through getCachedDOMElement, together with its comment about namespace awareness and the working directory, moves into a readRequest helper, and both tests call it. The old test behaves the same: the same call on the same path gives it the same element, which it compares by root QName, puts and reads back. The comment moves with the code so that it stays true. One thing I keep in mind is that the parse goes through a cached call. That is harmless here, because the test compares the request only with the second instance's template payload, not with another parse of the same file.

Scope blocks need the same isolation check. enterScope on a scope block fills a CubeScope with that block's own declarations, and two instances entering the same scope must not share them. For each scope block I enter it on two fresh CubeScopes and run assertIndependent. I expect its count to equal assertPayloadsFit on the first scope, so every variable the scope declares is compared, not just some.

That raises the question of which scope blocks to visit. The existing scope test loops n from 0 to 7 and casts map.getBlock("BpScp" + n) to BPELScopeBlock. It checks those eight and nothing else, so a ninth scope block would never be entered by this test. The invoke and receive test already walks map.getBlocks() and filters by instanceof. I follow that pattern in a scopeBlocks helper that collects every BPELScopeBlock by id into a LinkedHashMap, which keeps getBlocks order so failure messages come out in a stable sequence.

The existing scope test then gets stricter, not looser. It asserts that the map holds exactly 8 scope blocks and that each of BpScp0 to BpScp7 is among them. That keeps the old guarantee that each named id is a scope block, where the cast used to fail otherwise. It then enters every collected block and requires assertPayloadsFit to be above zero, with the block's id in the message as before.

Here is an example. With the map as the hard-coded loop expects, holding BpScp0 through BpScp7 as scope blocks, the present test and the new one check the same eight blocks. Now suppose the process also had a BpScp8. The present loop stops at n < 8 and never enters it. The new test fails on assertEquals(8, ...), and the isolation test also enters BpScp8 twice. So an unnoticed scope is caught from both directions.

I considered checking isolation inside assertVariable instead, since it already enters enclosing scopes on fresh CubeScopes. But that method resolves one name per node and discards each scope after the lookup. Tying instance isolation to invoke and receive references would cover only the variables those nodes name, and it would tangle two concerns. A dedicated comparison over all declarations is simpler and covers element and type variables too, which invokes and receives never name.

Other things that have to change follow from this. The static import of assertNotSame is needed, along with java.util.Map and java.util.LinkedHashMap. The file's header comment lists what each helper does, so it gets a sentence on assertIndependent. The class Javadoc, which lists what the tests cover, now also mentions that a second instance shares nothing with the first. No existing assertion is weakened. The 19, the six aliases, the entry point checks and the 19 invoke and receive blocks all stay as they are.

The tests pin down the following. Two root scopes declare the same names and share none of their 19 variables or payloads. A put into one instance's inputVariable leaves the other's payload element in place and still fitting. Every scope block in the map, exactly eight, declares fitting variables. Entering each scope twice yields separate variables whose payloads are equal in content but distinct as elements.

@@ -5,13 +5,16 @@
  * type variable holds a payload whose root element or xsi:type matches its declaration, and it
  * returns how many such variables there are. assertVariable resolves a variable name the way an
  * instance would, through the enclosing scope blocks and then the root scope, and it checks the
- * variable's message type.
+ * variable's message type. assertIndependent compares two scopes filled alike, as two instances
+ * would get them: both must declare the same names, while no message, element or type variable
+ * and no payload element is shared between them.
  */
 package daldalor.approvalprocess;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,12 +33,17 @@
 import com.collaxa.cube.engine.types.bpel.CXTypeVariable;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import javax.xml.namespace.QName;
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Element;
 
-/** An instance starts: its root scope, the request through receiveInput, and each scope entered. */
+/**
+ * An instance starts: its root scope, the request through receiveInput, and each scope entered; a
+ * second instance started alongside shares none of the first one's variables.
+ */
 class StartInstanceTest {
 
     private static final ICubeContext CONTEXT = new ICubeContext() { };
@@ -73,9 +81,7 @@
         assertEquals("inputVariable", variable.getName());
         assertEquals(1, variable.getParts().size());
         CXPart part = variable.getParts().get(0);
-        // Parsed namespace aware so that its root QName can be compared with the part's element;
-        // the path resolves against the working directory.
-        Element request = BaseCubeProcess.getCachedDOMElement(Files.readString(Path.of("example/request.xml")));
+        Element request = readRequest();
         assertEquals(part.getElement(), root(request));
         variable.put(part.getName(), request);
         // Reads back by the literal names inputVariable and payload, so this also pins both names;
@@ -83,16 +89,65 @@
         assertSame(request, ((CXMessageVariable) rootScope.getDeclarations().get("inputVariable")).get("payload"));
     }
 
+    /** Two instances started from one loaded process declare the same variables but share none of them. */
+    @Test
+    void twoInstancesGetSeparateRootScopeVariablesAndPayloads() throws Exception {
+        BPEL_BIN process = LoadProcessTest.loadProcess();
+        CubeScope first = rootScope(process);
+        CubeScope second = rootScope(process);
+
+        // Every variable that assertPayloadsFit counts is compared, so the count is the same 19.
+        assertEquals(19, assertIndependent("root scope", first, second));
+    }
+
+    @Test
+    void requestForOneInstanceLeavesTheOtherInstanceUntouched() throws Exception {
+        BPEL_BIN process = LoadProcessTest.loadProcess();
+        CubeScope first = rootScope(process);
+        CubeScope second = rootScope(process);
+        CXMessageVariable firstInput = (CXMessageVariable) first.getDeclarations().get("inputVariable");
+        CXMessageVariable secondInput = (CXMessageVariable) second.getDeclarations().get("inputVariable");
+        Element initial = secondInput.get("payload");
+        Element request = readRequest();
+
+        firstInput.put("payload", request);
+        assertSame(request, firstInput.get("payload"));
+        // The other instance keeps the very payload it started with, and it still fits.
+        assertSame(initial, secondInput.get("payload"));
+        assertNotSame(request, initial);
+        assertEquals(19, assertPayloadsFit(second));
+    }
+
     @Test
     void eachScopeDeclaresItsVariablesWithFittingPayloads() throws Exception {
-        BPELCubeMap map = LoadProcessTest.loadProcess().getMap("process");
+        Map<String, BPELScopeBlock> scopeBlocks = scopeBlocks(LoadProcessTest.loadProcess().getMap("process"));
+        // The map holds exactly the scopes BpScp0 to BpScp7, so a scope block under another id
+        // cannot go unchecked.
+        assertEquals(8, scopeBlocks.size());
         for (int n = 0; n < 8; n++) {
+            assertTrue(scopeBlocks.containsKey("BpScp" + n), "BpScp" + n + " is not a scope block");
+        }
+        for (Map.Entry<String, BPELScopeBlock> entry : scopeBlocks.entrySet()) {
             // Each scope is entered on its own empty CubeScope, so only that block's own
             // declarations count; a block that declares only values other than variables fails the
             // check.
             CubeScope scope = new CubeScope();
-            ((BPELScopeBlock) map.getBlock("BpScp" + n)).enterScope(scope, CONTEXT);
-            assertTrue(assertPayloadsFit(scope) > 0, "BpScp" + n + " declares no variable");
+            entry.getValue().enterScope(scope, CONTEXT);
+            assertTrue(assertPayloadsFit(scope) > 0, entry.getKey() + " declares no variable");
+        }
+    }
+
+    /** Entering one scope block for two instances gives each instance its own variables. */
+    @Test
+    void enteringAScopeForTwoInstancesGivesSeparateVariables() throws Exception {
+        Map<String, BPELScopeBlock> scopeBlocks = scopeBlocks(LoadProcessTest.loadProcess().getMap("process"));
+        for (Map.Entry<String, BPELScopeBlock> entry : scopeBlocks.entrySet()) {
+            CubeScope first = new CubeScope();
+            entry.getValue().enterScope(first, CONTEXT);
+            CubeScope second = new CubeScope();
+            entry.getValue().enterScope(second, CONTEXT);
+            // Every variable the scope declares is compared, not only some of them.
+            assertEquals(assertPayloadsFit(first), assertIndependent(entry.getKey(), first, second));
         }
     }
 
@@ -125,6 +180,25 @@
         CubeScope rootScope = new CubeScope();
         process.initRootScope(rootScope, CONTEXT);
         return rootScope;
+    }
+
+    /**
+     * Reads the example request, parsed namespace aware so that its root QName can be compared
+     * with a part's element; the path resolves against the working directory.
+     */
+    private static Element readRequest() throws Exception {
+        return BaseCubeProcess.getCachedDOMElement(Files.readString(Path.of("example/request.xml")));
+    }
+
+    /** Collects the map's scope blocks by id, in the order getBlocks gives them. */
+    private static Map<String, BPELScopeBlock> scopeBlocks(BPELCubeMap map) throws Exception {
+        Map<String, BPELScopeBlock> scopeBlocks = new LinkedHashMap<>();
+        for (ICubeBlock block : map.getBlocks()) {
+            if (block instanceof BPELScopeBlock scopeBlock) {
+                scopeBlocks.put(block.getId(), scopeBlock);
+            }
+        }
+        return scopeBlocks;
     }
 
     /** Looks the variable up in the scopes that enclose the node, nearest first, then in the root scope. */
@@ -177,6 +251,50 @@
         return variables;
     }
 
+    /**
+     * Checks that two scopes filled alike declare the same names, and that each message, element
+     * or type variable is a separate object whose payloads are equal in content yet not the same
+     * element; returns how many variables were compared.
+     */
+    private static int assertIndependent(String where, CubeScope first, CubeScope second) {
+        assertEquals(first.getDeclarations().keySet(), second.getDeclarations().keySet(), where);
+        int variables = 0;
+        // The same kinds as in assertPayloadsFit are compared and counted; other declarations,
+        // such as partner links or sets, reach continue.
+        for (Object name : first.getDeclarations().keySet()) {
+            Object mine = first.getDeclarations().get(name);
+            Object theirs = second.getDeclarations().get(name);
+            String what = where + " declares " + name;
+            if (mine instanceof CXMessageVariable variable) {
+                CXMessageVariable other = assertInstanceOf(CXMessageVariable.class, theirs, what);
+                assertNotSame(variable, other, what);
+                for (CXPart part : variable.getParts()) {
+                    assertSeparatePayloads(what + " part " + part.getName(), variable.get(part.getName()),
+                            other.get(part.getName()));
+                }
+            } else if (mine instanceof CXElementVariable variable) {
+                CXElementVariable other = assertInstanceOf(CXElementVariable.class, theirs, what);
+                assertNotSame(variable, other, what);
+                assertSeparatePayloads(what, variable.getValue(), other.getValue());
+            } else if (mine instanceof CXTypeVariable variable) {
+                CXTypeVariable other = assertInstanceOf(CXTypeVariable.class, theirs, what);
+                assertNotSame(variable, other, what);
+                assertSeparatePayloads(what, variable.getValue(), other.getValue());
+            } else {
+                continue;
+            }
+            variables++;
+        }
+        return variables;
+    }
+
+    private static void assertSeparatePayloads(String what, Element mine, Element theirs) {
+        assertNotNull(mine, what + " has no payload");
+        assertNotNull(theirs, what + " has no payload");
+        assertNotSame(mine, theirs, what);
+        assertTrue(mine.isEqualNode(theirs), what + " starts with another payload");
+    }
+
     private static void assertFits(String variable, QName element, QName type, Element payload) {
         assertNotNull(payload, variable + " has no payload");
         // Declarations typed by an element compare the payload's root name; otherwise the
